The alert breaks down when its texts are long. The title and message take as much height as they want and cannot be scrolled, so a long message is cut off and leaves no room for the buttons. The user then cannot read or answer the dialog. A long button label is also squeezed into half of the row and breaks over several lines beside its neighbour. Long title and message text should scroll while the buttons stay fully on screen, and two labels that do not fit side by side should each get the full width. Alerts with short texts should keep their layout.

The constructor gives root three children in order: the title, the message and the button row. None of the three has a weight, and nothing around the message scrolls. The title and message are plain CharSequence values in the Builder, so nothing limits how long they can be.

The order matters because root hands out height as it goes. The title takes what it needs, the message takes what it needs from the remainder, and the buttons get whatever is left. A TextView offered less than it wants accepts the limit and clips its text. The message therefore uses up the remaining height, and the row below it is measured with nothing left.

Say there are 900 px of height inside root, the title needs 50 and the message needs 2000. Today the message gets 850 and shows less than half of its text. The button row is offered 0, so neither button can be seen or pressed. The only ways out are the back key or a touch outside, and those work only if the dialog is cancelable.

This does not need an absurd text. Some callers build the message from data, for instance by putting the name of a charging pile in front of a fixed sentence. A small landscape window with a large system font makes even a moderate message tall. An alert that cannot be answered is the worst way for this class to fail, so the buttons have to be the part that never gives way.

I put the title and message into one column inside a ScrollView, and give that ScrollView height 0 and weight 1 in root. While the window can still wrap its content, LinearLayout first measures such a child at its natural height and then lets it absorb any shortfall. In the example, with a button row of 96 px, the scrolling part gets 804 px, its 2050 px of text scroll, and the buttons keep their 96. With a 50 px title and a 100 px message there is no shortfall, and the scrolling part is simply 150 px high.

Making only the message scroll would also work for most alerts, but it leaves the title as a second part that can push the buttons out. With both texts inside, the buttons are the only fixed part and the rule is simple. Setting a movement method on messageView would not be enough either: the text would scroll, but the view would still claim the height before the buttons are measured. A fixed maximum number of lines would hide text without offering a way to reach it.

The second fault is in the button row. Each button has width 0 and weight 1, so in a row of fixed width each gets exactly half, whatever its label says. In a row of 600 px, a label that needs 380 px is laid out in 300 and wraps, next to a neighbour that needs only 180. The two buttons then probably differ in height and line up badly. It belongs to the same problem, because the buttons are unfit for use as soon as a text is longer than expected.

I solve this with a small LinearLayout subclass, ButtonRow, that decides at measure time. It measures every shown button without a limit, takes the widest, and multiplies it by the number shown, since equal shares mean every button needs as much room as the widest. For 180 and 380 the result is 760, more than 600, so the buttons go one above the other at 600 px each. For 180 and 280 it is 560, which fits, and they stay side by side at 300 each, just as today.

Deciding in the Builder from the length of the label would be simpler, but the number of characters says little about width across scripts and font sizes, and the available width is not known before the window is measured. Cutting labels to one line with an ellipsis would keep the row tidy at the cost of hiding what a button does. Stacking keeps the whole label.

One trap needs care. A dialog window may wrap its content, and then a vertical LinearLayout measures its children twice: first with an upper limit, then with the exact width it settled on, while holding the heights from the first pass. If the row reported only 180 plus 280, or 460 px, the second pass could find 560 too wide, stack the buttons and squeeze both into the height of one. So getSuggestedMinimumWidth reports the full side by side width while the row is horizontal, and both passes reach the same decision. The visible effect is that a wrapping window may come out slightly wider when the labels differ in length and nothing else in the alert is wider.

A single button must keep its present behaviour. A hidden button is GONE, so it is left out of the count, and with one shown the row never stacks. The remaining button takes the whole row through its weight, as it does now. The row sets width and weight each time it is measured, because a window may be measured at several widths and the buttons must be able to return to the horizontal form. For that reason the constructor no longer passes layout parameters for them.

When stacked, the negative button stands above the positive one, which is simply the order in which they are added. I leave it that way, so that the reading order and the focus order match the horizontal form. The weight on the scrolling part has one side effect: if a window is forced to be taller than its content, the spare height goes to the texts and the buttons sit at the bottom. That seems reasonable for an alert, and a window that wraps its height does not show it.

The protected fields keep their names and types, which matters because the class has at least one subclass. That subclass probably only styles or fills those views, but it still has to be checked that it does not rely on the title or message being direct children of root, since they now sit two levels deeper. The constructor gets a comment saying so. The description at the top of the file speaks of two equal-width buttons, and neither it nor the one on the class says anything about long texts, so they need to follow.

A test should measure the decor view of a created dialog at a fixed width and a limited height. With a very long message, both buttons must have a height above zero and end inside the window, and the ScrollView must be lower than its child. With two short labels the buttons share the same top and width. With one label too wide for half of the row, the second button must start at or below the bottom of the first, and both must be as wide as the row. The last case should run with a wrapping width as well as an exact one, since that is where the two passes could disagree.

@@ -1,6 +1,8 @@
 /*
- * Builds a simple alert in code. The constructor lays out a title, a message and two equal-width
- * buttons, and the Builder collects texts and listeners that create then copies onto a new dialog.
+ * Builds a simple alert in code. The constructor lays out a title and a message that scroll
+ * together above two equal-width buttons. The buttons stand side by side, or one above the other
+ * when a label is too long for its half of the row. The Builder collects texts and listeners that
+ * create then copies onto a new dialog.
  * A view with empty or null text is hidden, so a dialog with no negative text shows one button.
  * Each button calls its listener with the dialog and the DialogInterface button constant, or
  * dismisses the dialog when no listener was set. Several Builder methods are other names for the
@@ -16,10 +18,12 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * The app's alert: a title, a message and up to two buttons, built with its Builder.
+ * The app's alert: a title, a message and up to two buttons, built with its Builder. The title and
+ * message scroll when they are too tall for the window, so the buttons stay on the screen.
  */
 public class CommonAlertDialog extends Dialog {
 
@@ -32,6 +36,10 @@
     protected Button negativeButton;
     protected Button positiveButton;
 
+    /**
+     * Subclasses reach the views through the protected fields. The title and message are not direct
+     * children of the content view: they sit in a column inside a ScrollView.
+     */
     protected CommonAlertDialog(Context context) {
         super(context);
         // 16 dp in pixels, truncated; for example, density 2.0 gives 32 px.
@@ -47,17 +55,75 @@
         messageView = new TextView(context);
         messageView.setTextColor(0xFF555555);
         messageView.setPadding(0, pad, 0, pad);
-        LinearLayout buttons = new LinearLayout(context);
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(LinearLayout.VERTICAL);
+        texts.addView(titleView);
+        texts.addView(messageView);
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(texts);
+        // The row itself sets the width and weight of its buttons whenever it is measured.
+        ButtonRow buttons = new ButtonRow(context);
         negativeButton = new Button(context);
         positiveButton = new Button(context);
-        // Width 0 with weight 1 splits the row equally; when one button is gone, the other takes
-        // the whole row.
-        buttons.addView(negativeButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(positiveButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        root.addView(titleView);
-        root.addView(messageView);
+        buttons.addView(negativeButton);
+        buttons.addView(positiveButton);
+        // Only the texts have a weight, so only they shrink, and then scroll, when the window is
+        // too short; the buttons keep their full height.
+        root.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         root.addView(buttons);
         setContentView(root);
+    }
+
+    /**
+     * Holds the buttons: side by side in equal widths while every label fits on one line, otherwise
+     * one above the other at full width. A lone button takes the whole row.
+     */
+    private static class ButtonRow extends LinearLayout {
+        private int sideBySideWidth;
+
+        ButtonRow(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Measured without a limit, a button reports the width of its label on one line.
+            int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int shown = 0;
+            int widest = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View button = getChildAt(i);
+                if (button.getVisibility() != View.GONE) {
+                    button.measure(unlimited, unlimited);
+                    widest = Math.max(widest, button.getMeasuredWidth());
+                    shown++;
+                }
+            }
+            // With equal shares, every button needs as much room as the widest one.
+            sideBySideWidth = shown * widest;
+            boolean limited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            setStacked(shown > 1 && limited && sideBySideWidth > MeasureSpec.getSize(widthMeasureSpec));
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        @Override
+        protected int getSuggestedMinimumWidth() {
+            // A wrapping window measures the row again at the width reported here but keeps the
+            // first height, so that width must be enough for the buttons to stay side by side.
+            int minimum = super.getSuggestedMinimumWidth();
+            return getOrientation() == HORIZONTAL ? Math.max(minimum, sideBySideWidth) : minimum;
+        }
+
+        private void setStacked(boolean stacked) {
+            setOrientation(stacked ? VERTICAL : HORIZONTAL);
+            for (int i = 0; i < getChildCount(); i++) {
+                // Width 0 with weight 1 splits the row equally; when one button is gone, the other
+                // takes the whole row.
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getChildAt(i).getLayoutParams();
+                params.width = stacked ? LinearLayout.LayoutParams.MATCH_PARENT : 0;
+                params.weight = stacked ? 0 : 1;
+            }
+        }
     }
 
     public static class Builder {
